The update check tests cover only one way through the day: the offer appears, the new version is downloaded, and the screen is opened again. Nothing covers a user who closes the offer without accepting it, a still newer release listed later the same day, or a day that is already saved when a release turns up. Please cover these cases, so that the once-per-day rule is shown to hang on the saved day and not on a finished download. The existing same-day reopening should also confirm that the saved day is still today's. Every current check must stay.

The once-per-day rule is tested along a single route. In `aNewVersionIsOfferedOncePerDay` the line just before the same-day reopening asserts that the latest toast starts with "新版本已下载：". So when the test claims "not again the same day", the new version has already been downloaded, and the count of 1 has two possible explanations: the saved day suppresses the offer, or the finished download does.

That matters because the two explanations lead to different behaviour for most users. Someone at a till who closes the offer and carries on working should not be asked again each time the screen opens. If the suppression ever came to depend on accepting, the present test would still be green while that user is asked on every opening.

The first thing I want is therefore a case where the offer is dismissed. I call `dismiss()` on the dialog and do not press a negative button, because I don't know from the test whether the dialog has such a button or what it is called. Dismissing works on any `AlertDialog` and stands for the plainest way of not accepting.

After dismissing, I need to show that no download has happened. Looking at the text of the latest toast is awkward here, since there may be no toast at all, or one with a different origin. Comparing `ShadowToast.shownToastCount()` before and after the dismissal, with `settle()` in between, avoids both problems. If something did start a download and announced it, the count would go from n to n + 1 and the assertion would fail.

The second case is a newer release that arrives on the same day. The file header says that an offer depends on the `versions` list and on the saved date, so the list changing while the date stays put is the natural combination to try. I expect the date to win, which is what once per day means, though that rests on how the activity orders its checks and has to be confirmed by running the test. On a later day the offer should then name the newer version.

To model that arrival I change the release already in the list and do not add a second one. With two entries the outcome would depend on which one is picked, the first, the last or the highest, and that is a separate question. Changing `Version` and `DownPath` on the same object keeps exactly one release listed. This assumes the list holds the object itself and not a copy, which is probably so, and the final title assertion would expose it if it were not.

In values: with 1.1.0 listed, the first opening after listing gives one offer. After the dismissal a reopening leaves the total at 1, and after the release becomes 1.2.0 another reopening still leaves it at 1. Then `saveGengXin("20000101")` and one more opening bring the total to 2, and the second title reads "是否升级到1.2.0版本？". The present test has only 1.1.0 in play, so a held-back newer release is never exercised.

The third case isolates the saved day completely. A release is listed, today's date is saved by hand, and the screen opens. No offer has been shown in that test and nothing has been downloaded, so an empty list of offers can only come from the saved date or from the release not being recognised. The other tests rule out the second reading, because they list a release of the same shape and do get an offer.

All three situations need the same release and the same date format, and today both are spelled out inline in the one test: five `put` calls, the `add`, and a `SimpleDateFormat` with "yyyyMMdd". Copying that block twice would bury what differs between the cases. I move it into `addRelease`, which takes a version and a description and returns the object so a test can alter it, and into `todayAsSaved`. For version "1.1.0" the path comes out as "/app/pharmacy-pos-1.1.0.apk", exactly the string used now, and on 9 March 2025 the date helper gives "20250309", as the inline expression does.

`addRelease` stays an instance method, since `store` is used from an instance method at present and may well be an instance field of the base class. `todayAsSaved` touches nothing of the test's state and can be static, like the method above it. I give it a specific name so that it is unlikely to collide with something inherited from `AppTest`.

The existing test keeps its order and all its assertions, and it gains one. After the same-day reopening it also checks that `getGengXin()` still equals today's date. At the moment only the number of offers is checked at that point, so a check that blanked or altered the saved day while staying quiet would slip past, because the test then overwrites that day with "20000101" before the next opening. Keeping the `today` variable there means its later comparison reads as before.

There are limits I accept. A run that crosses midnight could compare two different dates, which is already possible with the current inline date, and I don't think it justifies a fake clock here. I also check only the title of the later-day offer, as the present test does, because the comment there says that offer goes through the update library's own JSON, so its message may be laid out differently. The header comment needs a sentence on the two helpers, so that a reader knows where releases and expected dates come from.

@@ -4,6 +4,8 @@
  * `offers()` scans every dialog Robolectric has recorded as shown during the test and keeps the
  * update offers, so its count grows across repeated `openMain` calls. Whether an offer appears
  * depends on the `versions` list in `store` and on the date saved through `saveGengXin`.
+ * `addRelease` puts a release on that list, and `todayAsSaved` gives today's date in the form in
+ * which the check saves it.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -41,6 +43,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
+    }
+
+    /** Today's date as the check saves it, in `yyyyMMdd` form. */
+    private static String todayAsSaved() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     @Test
@@ -88,6 +95,21 @@
         return offers;
     }
 
+    /**
+     * Lists a release for app type "2" and platform "0". The listed object is returned, so a test
+     * can change it later.
+     */
+    private JSONObject addRelease(String version, String description) {
+        JSONObject release = new JSONObject(true);
+        release.put("AppType", "2");
+        release.put("Platform", "0");
+        release.put("Version", version);
+        release.put("DownPath", "/app/pharmacy-pos-" + version + ".apk");
+        release.put("Description", description);
+        store.list("versions").add(release);
+        return release;
+    }
+
     @Test
     public void aNewVersionIsOfferedOncePerDay() {
         signIn("2");
@@ -97,18 +119,9 @@
         assertTrue("the installed version is the newest: nothing offered", offers().isEmpty());
         assertEquals("", user.getGengXin());
 
-        JSONObject release = new JSONObject(true);
-        // A release for app type "2" and platform "0" at version 1.1.0, newer than the installed
-        // one, with a download path and description for the dialog.
-        release.put("AppType", "2");
-        release.put("Platform", "0");
-        release.put("Version", "1.1.0");
-        release.put("DownPath", "/app/pharmacy-pos-1.1.0.apk");
-        release.put("Description", "修复小票打印");
-        store.list("versions").add(release);
-        // The check saves the day in `yyyyMMdd` form, so the expected value is built with the same
-        // pattern.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Version 1.1.0 is newer than the installed one.
+        addRelease("1.1.0", "修复小票打印");
+        String today = todayAsSaved();
 
         openMain();
         assertEquals(1, offers().size());
@@ -124,6 +137,7 @@
 
         openMain();
         assertEquals("not again the same day", 1, offers().size());
+        assertEquals(today, user.getGengXin());
 
         // a later day asks again, through the update library's own JSON
         user.saveGengXin("20000101");
@@ -132,4 +146,42 @@
         assertEquals("是否升级到1.1.0版本？", shadowOf(offers().get(1)).getTitle().toString());
         assertEquals(today, user.getGengXin());
     }
+
+    @Test
+    public void aDismissedOfferWaitsForALaterDay() {
+        signIn("2");
+        User user = User.getInstance(openMain());
+        JSONObject release = addRelease("1.1.0", "修复小票打印");
+        openMain();
+        assertEquals(1, offers().size());
+
+        int toasts = ShadowToast.shownToastCount();
+        offers().get(0).dismiss();
+        settle();
+        assertEquals("no download without accepting", toasts, ShadowToast.shownToastCount());
+        assertEquals(todayAsSaved(), user.getGengXin());
+        openMain();
+        assertEquals("dismissed for the whole day", 1, offers().size());
+
+        // a newer release on the same day is held back as well
+        release.put("Version", "1.2.0");
+        release.put("DownPath", "/app/pharmacy-pos-1.2.0.apk");
+        openMain();
+        assertEquals("a newer release waits too", 1, offers().size());
+
+        user.saveGengXin("20000101");
+        openMain();
+        assertEquals(2, offers().size());
+        assertEquals("是否升级到1.2.0版本？", shadowOf(offers().get(1)).getTitle().toString());
+    }
+
+    @Test
+    public void aReleaseIsHeldBackWhenTodayIsAlreadySaved() {
+        signIn("2");
+        User user = User.getInstance(openMain());
+        addRelease("1.1.0", "修复小票打印");
+        user.saveGengXin(todayAsSaved());
+        openMain();
+        assertTrue("today already counts as asked", offers().isEmpty());
+    }
 }
